The Huawei banner always loads with the same ad slot id, the standard banner size and a fixed 60-second refresh, all written inline in the load method. Using this advert on another placement, in a larger size, or without the self-refresh means editing the class. Callers should be able to set the slot id, banner size and refresh interval before loading, with a way to opt out of the explicit refresh. Anyone who sets nothing, including the banner manager, which only uses the two-argument constructor, must still get exactly today's banner.

Today every load builds a fresh PPSBannerView and configures it from literals: setAdId("YOUR_BANNER_AD_ID"), setBannerSize(BannerSize.BANNER) and setBannerRefresh(60). Nothing outside the method can influence those three values. Because every banner the class shows is identical, the class cannot serve a second placement with its own slot, a larger creative, or a screen where the banner should not cycle by itself.

The banner manager creates the advert with new HuaWeiBannerAdvert(mContext, this) and then drives it through loadBannerAd. That constructor has to keep working unchanged, and a banner created that way has to behave exactly as it does now. So the new configuration must be optional and default to the current literals.

I am keeping the three values as instance fields that start at today's values. Two private constants hold the default slot id and the default refresh interval of 60 seconds. The size field starts at BannerSize.BANNER, which is already imported, so no import changes. The load method then reads the fields where it now uses literals. Because a new PPSBannerView is built on every load, a value set between loads takes effect on the next load without any extra bookkeeping. A value set after loading does not touch the banner already on screen. I document that on the setters instead of reaching into the live view, because the SDK may not expect its slot id to change after a load has started.

I considered adding the values to the constructor. That would either break the manager's call or need a parallel constructor with a growing parameter list. Plain setters fit better: the constructor already assigns mContext and mManager as simple fields, and a caller that cares can configure the instance right after construction. I also thought about passing the values through loadBannerAd. That would change the BaseBannerAd overrides that the manager relies on, so I leave those signatures alone.

Null handling is simple. A null slot id falls back to the default slot, and a null size falls back to BannerSize.BANNER. That way setBannerSize and setAdId on the view never receive null from us. I don't validate the slot id's content beyond that. What counts as a valid slot is for the SDK to decide, and a bad slot already leads to onAdFailedToLoad, which clears the container and calls mManager.onError() so the manager falls back to another network. That path is unchanged.

The refresh interval needs a way to opt out. I treat zero or a negative number as "do not call setBannerRefresh at all". The view then keeps whatever refresh behaviour the SDK has without an explicit call. What that default is still has to be checked against the SDK, so I describe the opt-out only as leaving refresh to the SDK, not as switching it off for certain. I keep the field an int, because the current call passes an int literal and an int works whether the SDK method takes int or long.

With nothing configured, a load sets the slot to "YOUR_BANNER_AD_ID", the size to BannerSize.BANNER, and refresh to 60, because 60 is greater than zero. That is the same sequence of calls as today. After setRefreshInterval(0), setAdId(null) and setBannerSize(null), a load sets the default slot and the standard size and skips setBannerRefresh entirely. After setRefreshInterval(30), the view is told to refresh every 30 seconds.

I also add getters for the three values. A caller or test can then read back the effective configuration, including what a null argument was normalised to. The comment above setBannerRefresh now says that the SDK reloads at the configured interval only when it is positive. The class header comment gets a sentence saying the slot, size and refresh interval are configurable and apply from the next load. getAdvertType still returns 1004, and the listener callbacks, the release logic and the log texts stay as they are.

A test should pin down four things. A freshly constructed advert reports the default slot, BannerSize.BANNER and 60. Passing null to the slot or size setter yields the defaults again. A non-positive interval is stored as given, and a load with it makes no setBannerRefresh call. Values set before a load are the ones handed to the new PPSBannerView. A further check should confirm that configuring an instance does not affect the failure path: onAdFailedToLoad still empties the container and calls mManager.onError() exactly once.

The change stays inside this class and adds public methods without altering existing ones. The manager and any other users compile and behave as before. New placements can opt in by calling the setters before loadBannerAd.

@@ -2,6 +2,8 @@
  * Loads a Huawei PPS banner into a container and reports load failures to BannerAdManager so it
  * can fall back to another network. Each load clears the container and destroys any earlier banner
  * view before creating a new one. Closing the ad clears the container and destroys the view.
+ * The ad slot id, banner size and refresh interval can be configured and apply from the next load;
+ * left untouched they keep the defaults below.
  */
 package com.tools.base.lib.advert.huawei;
 
@@ -18,11 +20,39 @@
 
 public class HuaWeiBannerAdvert extends BaseBannerAd {
 
+    private static final String DEFAULT_AD_ID = "YOUR_BANNER_AD_ID";
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+
     private PPSBannerView bannerView;
+    private String adId = DEFAULT_AD_ID;
+    private BannerSize bannerSize = BannerSize.BANNER;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public HuaWeiBannerAdvert(Context mContext, BannerAdManager mManager) {
         this.mContext = mContext;
         this.mManager = mManager;
+    }
+
+    /**
+     * Sets the ad slot used by the next load. Null restores the default slot.
+     */
+    public void setAdId(String adId) {
+        this.adId = adId != null ? adId : DEFAULT_AD_ID;
+    }
+
+    /**
+     * Sets the banner size used by the next load. Null restores BannerSize.BANNER.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : BannerSize.BANNER;
+    }
+
+    /**
+     * Sets the refresh interval in seconds used by the next load. Zero or less leaves refresh to
+     * the SDK instead of setting an interval explicitly.
+     */
+    public void setRefreshInterval(int refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
@@ -41,11 +71,14 @@
             release();
         }
         bannerView = new PPSBannerView(mContext);
-        bannerView.setAdId("YOUR_BANNER_AD_ID");
-        bannerView.setBannerSize(BannerSize.BANNER);
+        bannerView.setAdId(adId);
+        bannerView.setBannerSize(bannerSize);
         adContainer.addView(bannerView);
-        // The SDK reloads the banner by itself at this interval.
-        bannerView.setBannerRefresh(60);
+        // The SDK reloads the banner by itself at this interval; a non-positive value skips the
+        // call and leaves refresh to the SDK.
+        if (refreshSeconds > 0) {
+            bannerView.setBannerRefresh(refreshSeconds);
+        }
         bannerView.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded() {
@@ -90,4 +123,16 @@
         return 1004;
     }
 
+    public String getAdId() {
+        return adId;
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
 }
